The live player's analytics lines in the log cannot tell apart someone on the alternate stream from someone on the main one, or a signed-in viewer from a signed-out one, although every live, load-time and playback-ended call passes both facts. The load-time line also omits the program, so a slow start cannot be tied to what was playing. Those lines should say which stream was in use, whether the viewer was signed in and, for load time, which program it was. A stream flag that was not supplied must be distinguishable from the main stream. Existing text in each line should keep its wording and order, with new details following it.

The live calls receive a good deal about the viewing situation and write very little of it down. The header comment admits as much: the alternate-stream flag and the signed-in flag are accepted but never logged. For a class whose whole output is one log line per event, an argument that never reaches the line is lost. Two viewers of the same program under the same brand, one on the alternate stream and signed in, the other on the main stream and signed out, produce identical lines for trackLiveEvent and trackLiveProgramEnd.

The load-time line is the weakest of the set. It carries the brand and the milliseconds only, and its comment says outright that there is no program title, even though the method is handed a CurrentVideo like its neighbours. A load time is mostly useful when it can be compared across programs and streams, and today neither comparison is possible. The title helper already turns a CurrentVideo into a title and tolerates null, so naming the program there needs nothing new.

Take trackLoadTime with a program titled Evening News, the alternate flag true, signed-in false, brand news and 1840 as the load time. Now it gives "[trackLoadTime] #analytics; brand: news, load time: 1840 ms". With the change it gives the same text followed by ", program: Evening News, stream: alternate, signed in: false". That puts the program between the load time and the shared closing fields, which is a slightly different order from the other lines, but it leaves the existing part of the line intact.

That is the rule I want throughout: everything new goes at the end. Someone may be filtering on the bracketed event name or on the "program: ..., brand: ..." portion, and those fragments should still match. A filter that anchors on the end of a line would notice the difference, for instance one that expects the shelf to be the last field of trackLiveStart. I accept that, since the request is for more detail on the same lines, and a second line per event would break the one-line-per-event arrangement the header describes.

The alternate-stream flag needs care because it is a boxed Boolean while the signed-in flag is a primitive. A null is therefore a legal argument, and it means nobody told us, not that the main stream is playing. Unboxing it in a conditional would throw, and folding it into the main stream would quietly misreport. So there are three outcomes: alternate, main and unknown. For trackPlaybackEnded with a null flag, signed-in true and brand sports, the present line is "[trackPlaybackEnded] #analytics; brand: sports"; the new one ends in "brand: sports, stream: unknown, signed in: true".

I prefer one small helper, playbackState, that builds the closing fields for all five events, over spelling two more placeholders into every format string. The wording then lives in one place, and the five lines cannot drift apart. The naming of the stream goes in its own helper, streamName, because the null check is the only real decision here. The result is passed as an argument to Logger2.info and not joined into the format, so the format strings remain constants. Two of the calls now pass four values after the format; the method probably takes variable arguments, given the mix of counts it already accepts, but a compile will confirm that.

Another route would be to remember the program from the live start and repeat it when playback ends, since trackPlaybackEnded has no video argument. I am leaving that out. The live player fragment's module and the app component each construct their own tracker, so a start and its end could well reach different instances, and a remembered title might be missing or stale. Keeping the class without state means each line reports exactly what its own call was given.

The external ad id and the context stay out of the log. The context has nothing readable to offer, and the ad id is not needed to answer which stream or which kind of viewer an event belongs to. The header comment has to change to say that only those two are dropped. The comment on title also becomes wrong, because four logs will depend on its null handling instead of three, and the remarks in trackLoadTime and trackPlaybackEnded need the same correction.

A test should pin the formatted text for each of the five events, with the older portion checked as an unbroken prefix. Beyond that, the cases worth having are the three values of the stream flag, both values of the signed-in flag, and trackLoadTime with a null CurrentVideo, which should log a null program and not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs the player screens' analytics calls for both AnalyticsTracker and CloudPath by writing
- * each event as one info line to Logger2 under a single tag. Each override logs only a few of its
- * arguments: the context, alternate-stream flag, signed-in flag and external ad id are accepted
- * but never logged. The private title helper reads the program title from a CurrentVideo, so a
- * null video gives a null title instead of an exception.
+ * each event as one info line to Logger2 under a single tag. The live, load-time and
+ * playback-ended lines all close with the stream in use and the signed-in state; the context and
+ * external ad id are accepted but never logged. The private title helper reads the program title
+ * from a CurrentVideo, so a null video gives a null title instead of an exception.
  */
 package com.cylara.commonui.analytics;
 
@@ -40,39 +40,63 @@
             String brand, String externalAdId, String shelfMachineName) {
         // Live start is the only live event that also records the shelf machine name beside the
         // program and brand.
-        Logger2.info(TAG, "[trackLiveStart] #analytics; program: %s, brand: %s, shelf: %s", title(currentVideo), brand,
-                shelfMachineName);
+        Logger2.info(TAG, "[trackLiveStart] #analytics; program: %s, brand: %s, shelf: %s, %s", title(currentVideo),
+                brand, shelfMachineName, playbackState(alternateStream, loggedIn));
     }
 
     @Override
     public void trackLiveEvent(Context context, CurrentVideo currentVideo, Boolean alternateStream, boolean loggedIn,
             String brand, String externalAdId) {
-        Logger2.info(TAG, "[trackLiveEvent] #analytics; program: %s, brand: %s", title(currentVideo), brand);
+        Logger2.info(TAG, "[trackLiveEvent] #analytics; program: %s, brand: %s, %s", title(currentVideo), brand,
+                playbackState(alternateStream, loggedIn));
     }
 
     @Override
     public void trackLoadTime(Context context, CurrentVideo currentVideo, Boolean alternateStream, boolean loggedIn,
             String brand, String externalAdId, long loadTimeMs) {
-        // Load time is logged as the caller gives it, in milliseconds, with the brand but no
-        // program title.
-        Logger2.info(TAG, "[trackLoadTime] #analytics; brand: %s, load time: %s ms", brand, loadTimeMs);
+        // Load time is logged as the caller gives it, in milliseconds, followed by the program and
+        // stream it was measured on, so that slow starts can be compared between them.
+        Logger2.info(TAG, "[trackLoadTime] #analytics; brand: %s, load time: %s ms, program: %s, %s", brand,
+                loadTimeMs, title(currentVideo), playbackState(alternateStream, loggedIn));
     }
 
     @Override
     public void trackLiveProgramEnd(Context context, CurrentVideo currentVideo, Boolean alternateStream, boolean loggedIn,
             String brand) {
-        Logger2.info(TAG, "[trackLiveProgramEnd] #analytics; program: %s, brand: %s", title(currentVideo), brand);
+        Logger2.info(TAG, "[trackLiveProgramEnd] #analytics; program: %s, brand: %s, %s", title(currentVideo), brand,
+                playbackState(alternateStream, loggedIn));
     }
 
     @Override
     public void trackPlaybackEnded(Context context, Boolean alternateStream, boolean loggedIn, String brand) {
-        // Playback end has no video argument, so only the brand is logged.
-        Logger2.info(TAG, "[trackPlaybackEnded] #analytics; brand: %s", brand);
+        // Playback end has no video argument, so the line names the brand and the stream but no
+        // program.
+        Logger2.info(TAG, "[trackPlaybackEnded] #analytics; brand: %s, %s", brand,
+                playbackState(alternateStream, loggedIn));
     }
 
     /**
-     * Returns null for a null CurrentVideo, otherwise its program title; the three live-event logs
-     * rely on this.
+     * Builds the closing fields shared by the live, load-time and playback-ended lines: the stream
+     * in use and whether the viewer was signed in.
+     */
+    private static String playbackState(Boolean alternateStream, boolean loggedIn) {
+        return "stream: " + streamName(alternateStream) + ", signed in: " + loggedIn;
+    }
+
+    /**
+     * Names the stream in use. A null flag means the caller did not say, so it is logged as unknown
+     * rather than counted as the main stream.
+     */
+    private static String streamName(Boolean alternateStream) {
+        if (alternateStream == null) {
+            return "unknown";
+        }
+        return alternateStream ? "alternate" : "main";
+    }
+
+    /**
+     * Returns null for a null CurrentVideo, otherwise its program title; the four logs that name a
+     * program from a CurrentVideo rely on this.
      */
     private static String title(CurrentVideo currentVideo) {
         return currentVideo == null ? null : currentVideo.getProgramTitle();
